When the custom_content binding fails, it only tells you about the first missing view, in a fixed lookup order. A layout variant that lacks both the app bar and the toolbar reports only app_bar. A developer fixes that, rebuilds, and only then learns about the toolbar.

A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that does not name the ID at all.

Binding should check all seven views before failing. One failure should name every absent ID, and a wrong-typed view should be reported by its ID and its expected class.

Today bind walks a labelled block, missingId. For each of the seven IDs it sets a shared local id, calls findViewById, and breaks out of the block on the first null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already admits the consequence. If toolbar and app_bar were both absent, the message would name app_bar alone, because app_bar is checked first. Everything after the first gap is never even looked up.

The typed lookups have a second, quieter gap. appBar, horoscopeRecyclerView and toolbar are obtained by casting the result of findViewById straight to AppBarLayout, RecyclerView and Toolbar. If a layout variant puts, say, a plain FrameLayout under R.id.app_bar, the cast throws a ClassCastException from inside bind. Its message names the two classes involved but not the ID. Nothing in bind catches or enriches that exception, so whoever reads the stack trace has to work out which of the three typed views was the culprit.

Both gaps come from the shape of the code: lookup, check and cast happen together, one view at a time, and the first problem ends the method. I want to split that into phases. First, look up all seven views and collect the resource names of those that are null. Second, if any are null, throw once naming all of them. Third, verify the three typed views with an instance check and collect any mismatches. Fourth, if there are mismatches, throw once naming each ID with the expected and actual class. Only then cast and construct.

The labelled-block idiom suggests an alternative: keep it and simply stop breaking, recording names as I go. But the block exists precisely so that a single id variable can be reported after the break. Once I collect a list, the block, the shared id and the break statements no longer do anything. Keeping them would leave seven nearly identical five-line stanzas that differ only in the ID and the field name. A small private helper, findRequired, takes the root, an ID and the list. It performs the lookup and appends the resource name on a miss. That reduces the lookups to one line each while keeping the same order. A second helper, checkType, takes a Class and uses isInstance. That way the three typed checks also read as one line each, with no cast happening before the check has passed.

The order of the collected names matters for readability and for anyone writing assertions against the message. findRequired is called in the same order the block used: app_bar, horoscope_recycler_view, nav_bar_scrim_left, nav_bar_scrim_port, nav_bar_scrim_right, status_bar_scrim, toolbar. The list therefore comes out in that order, and I state this in the comment above the lookups. The type checks run in the order app_bar, horoscope_recycler_view, toolbar, which is also the order those fields appear in the constructor.

I want the common case to look exactly as it does now. With a single missing view the message keeps the prefix "Missing required view with ID: " followed by the one name, and the exception type stays NullPointerException. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", with the names joined by a comma and a space. The joining uses TextUtils.join from the Android framework, which the file already depends on, so android.text.TextUtils is the one platform import I add. I also add java.util.ArrayList and java.util.List for the collections.

For the wrong-type case I keep the exception type a caller would see today, ClassCastException, but give it a useful message. It begins "Required views have the wrong type: " and then lists, for each offender, the resource name followed by something like "(expected AppBarLayout, found FrameLayout)", using getSimpleName on both classes. The scrim views stay plain View with no type check, as before. I keep the existing note that any view type is accepted for those IDs, reworded from "no cast" to "no type check" because there is no longer a cast anywhere near them.

There is one deliberate change in precedence. Today, if app_bar is present but the wrong class and horoscope_recycler_view is missing, the cast on app_bar fails before the recycler view is ever looked up, so the caller gets a ClassCastException. With the phased approach, the missing recycler view is found first and reported as a NullPointerException. Only once every view exists do type problems surface. I think that is the right order: a missing view is the more basic defect, and a type report against a half-present layout would be noise. I note it because a caller that today catches one exception type could now, in this mixed case, see the other.

Take a layout that lacks both the app bar and the toolbar. Under the present lines, bind returns nothing and throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of app_bar, something like com.app.horoscope.lib:id/app_bar. Nothing about the toolbar is mentioned. Under the new lines, the same layout yields "Missing required views with IDs: " followed by the app_bar name, a comma and a space, then the toolbar name. The five views in between are present and so are not listed.

Take instead a layout where every ID exists but R.id.toolbar is a plain View. Today the cast to Toolbar throws a ClassCastException whose message names the View and Toolbar classes but not the ID. With the change, the missing list is empty and so is skipped. checkType then records the toolbar's resource name with "(expected Toolbar, found View)". The ClassCastException carries "Required views have the wrong type: " and that entry, so the ID is in the message.

The construction at the end still passes rootView through uncast. The existing remark, that this step cannot throw ClassCastException unlike the LinearLayout-rooted bindings, needs mending. The three casts on appBar, horoscopeRecyclerView and toolbar now live in that return statement, so the step is no longer cast-free. I reword the comment to say that the root adds no further ClassCastException and that the casts are safe because the checks have already passed. The header comment at the top of the file currently says bind throws on the first missing view. That becomes false, so I rewrite it to describe both collected failures. The inflate path is untouched: it still inflates into parent and calls bind(parent), so it inherits the new reporting without any change of its own.

Nothing a successful caller sees changes. The constructor signature, the public fields, getRoot, and the values bound on success are the same, and the binding still always has all seven fields when bind returns. The helpers are private static, so they add nothing to the public surface. Looking up all seven views even when the first is missing costs six extra findViewById calls on a path that is about to throw anyway, which is immaterial.

A test should pin down four things. First, a root missing exactly one view gives the singular message unchanged, including the case where that view is toolbar, the last in order. Second, a root missing several views gives the plural prefix with names in lookup order. Third, a root with every ID present but a wrong-class app_bar, recycler view or toolbar gives a ClassCastException naming that ID and both simple class names. Fourth, a root with one missing view and one wrong-typed view reports only the missing one as a NullPointerException. A fully correct root should still return a binding whose fields are the very views found under each ID.

@@ -1,11 +1,13 @@
 /*
  * Binds the custom_content layout's seven named views, using the caller's container as the binding
  * root. inflate places the layout's content directly into parent and then binds parent, so every
- * lookup runs over the parent's subtree. bind checks the views in a fixed order and throws on the
- * first missing one, so a returned binding always has all seven fields.
+ * lookup runs over the parent's subtree. bind looks up all seven views before reporting anything:
+ * if any are absent it throws once naming every missing ID, and if any typed view has the wrong
+ * class it throws once naming each such ID, so a returned binding always has all seven fields.
  */
 package com.app.horoscope.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.app.horoscope.lib.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root is declared as a plain View rather than a specific layout type, because it is whichever
@@ -82,60 +87,59 @@
 
   @NonNull
   public static CustomContentBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which ID the error reports. If both toolbar and app_bar were
-    // absent, the message would name app_bar because it is checked first.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one failure names all of the absent
+    // IDs rather than only the first in lookup order. Names are listed in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    View horoscopeRecyclerView = findRequired(rootView, R.id.horoscope_recycler_view, missingIds);
+    // The scrim views are kept as plain View with no type check, so any view type with these IDs
+    // is accepted.
+    View navBarScrimLeft = findRequired(rootView, R.id.nav_bar_scrim_left, missingIds);
+    View navBarScrimPort = findRequired(rootView, R.id.nav_bar_scrim_port, missingIds);
+    View navBarScrimRight = findRequired(rootView, R.id.nav_bar_scrim_right, missingIds);
+    View statusBarScrim = findRequired(rootView, R.id.status_bar_scrim, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single absence keeps the original wording so existing messages read the same.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.horoscope_recycler_view;
-      RecyclerView horoscopeRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (horoscopeRecyclerView == null) {
-        break missingId;
-      }
+    // Typed views are checked before casting, so a view of the wrong class is reported by its ID
+    // instead of surfacing as an anonymous ClassCastException.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, appBar, R.id.app_bar, AppBarLayout.class, wrongTypes);
+    checkType(rootView, horoscopeRecyclerView, R.id.horoscope_recycler_view, RecyclerView.class,
+        wrongTypes);
+    checkType(rootView, toolbar, R.id.toolbar, Toolbar.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.nav_bar_scrim_left;
-      // The scrim views are kept as plain View with no cast, so any view type with these IDs is
-      // accepted.
-      View navBarScrimLeft = rootView.findViewById(id);
-      if (navBarScrimLeft == null) {
-        break missingId;
-      }
+    // The root is passed through uncast, so unlike the LinearLayout-rooted bindings it adds no
+    // further ClassCastException; the casts below are safe after the checks above.
+    return new CustomContentBinding(rootView, (AppBarLayout) appBar,
+        (RecyclerView) horoscopeRecyclerView, navBarScrimLeft, navBarScrimPort, navBarScrimRight,
+        statusBarScrim, (Toolbar) toolbar);
+  }
 
-      id = R.id.nav_bar_scrim_port;
-      View navBarScrimPort = rootView.findViewById(id);
-      if (navBarScrimPort == null) {
-        break missingId;
-      }
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.nav_bar_scrim_right;
-      View navBarScrimRight = rootView.findViewById(id);
-      if (navBarScrimRight == null) {
-        break missingId;
-      }
-
-      id = R.id.status_bar_scrim;
-      View statusBarScrim = rootView.findViewById(id);
-      if (statusBarScrim == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed through uncast, so unlike the LinearLayout-rooted bindings this step
-      // cannot throw ClassCastException.
-      return new CustomContentBinding(rootView, appBar, horoscopeRecyclerView, navBarScrimLeft,
-          navBarScrimPort, navBarScrimRight, statusBarScrim, toolbar);
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
